The change-password screen accepts a submission no matter what is in the form. The confirmation field is laid out on screen but plays no part in what gets sent. Empty passwords, a new password equal to the old one, and repeated taps while a request is already running all go to the server.

The submit button should only be usable when all of these hold: the old password is filled in, the new password is non-empty, differs from the old one and matches the confirmation, and no change-password request is in progress. A submission that bypasses the button must be refused on the same terms.

Today `changePassword` checks only that the network is up. It then double-md5s whatever `oldPwd` and `newPwd` it is given, builds the `uidx`/token URL and starts a `JsonRequeatThreadGetResult`. Finally it shows `loadingDialog`. The click listener passes the raw text of `oldPwdInput` and `newPwdInput`. `confirmPwdInput` is found in `onCreate` but never read in this class, so nothing here compares the new password with its confirmation.

Three things follow from that. First, the user can type "abc" as the new password and "abd" as the confirmation and the request still goes out with "abc". Second, empty fields hash to a perfectly valid md5 and get sent. Third, nothing stops a second tap on submit while the first request's loading dialog is up. The dialog is modal, so that is mostly a race. But `changePassword` itself has no notion of "in flight", so a second call starts a second thread.

The wanted behaviour is about the form as a whole. The button should reflect whether the form is submittable. The cleanest source of truth for "submittable" is a single static predicate that takes the three strings: old non-empty, new non-empty, new different from old, new equal to confirm. Both the button state and `changePassword` will use it. `changePassword` gets the old and new strings as arguments. It already reaches into the activity for `userPrefs`, `app` and `loadingDialog`, so reading `activity.confirmPwdInput` there is consistent with how the method already works. I prefer that to adding a confirm parameter, because the listener's call with two strings has to keep compiling.

For "in flight" I use `loadingDialog.isShowing()` rather than a new boolean. The dialog is already the visible marker of a pending request, and `changePassword` shows it right after starting the thread. A separate flag would need to be cleared from the handler, which lives in another class. The dialog state is already what that handler probably clears, by dismissing it when the result arrives under `Config.changePwdResultKey`. That still has to be checked in `SettingsHandler`. If it used `hide()` instead of `dismiss()`, the dismiss listener would not fire. The button would then only be re-evaluated on the next keystroke or in `onResume`.

To keep the button in sync I attach one `TextWatcher` to all three `EditText`s and recompute in `afterTextChanged`. I also set an `OnDismissListener` on `loadingDialog` that recomputes, so the button comes back once the request finishes. After `loadingDialog.show()` in `changePassword`, I call `updateSubmitState()` so the button goes disabled immediately. `Dialog.show()` marks the dialog as showing synchronously, so the predicate sees it. One thing to verify is that `DialogManager.show` only builds the dialog without displaying it. The existing code calling `loadingDialog.show()` later suggests that is so. Another is that it does not install a dismiss listener of its own that mine would replace.

The watcher is a field initializer declared below `onCreate`, exactly like `clickListener`. The existing comment explaining why `clickListener` is non-null at that point gets extended to cover the watcher too. The watchers are added only after all views and `loadingDialog` are assigned. If the framework restores text into the fields after `onCreate`, the watcher fires safely. An explicit `updateSubmitState()` at the end of `onCreate` and another in `onResume` cover the initial empty form and any return to the screen. The `onResume` call makes the "lifecycle overrides only call through" comment false, so that comment is rewritten.

Why disable the button instead of showing a toast on tap? Toast messages would need new string resources, and a disabled button communicates the same thing without any. I still keep the guard inside `changePassword`: any path that calls it directly with bad input, or while a request is pending, returns without hashing or starting a thread. That includes a tap that lands in the tiny window before the watcher runs. That early return sits before the network check. An invalid or duplicate submission therefore no longer shows the "network anomaly" toast when offline. It simply does nothing, which matches a disabled button.

Take old "abc", new "xyz", confirm "xyz". Today this sends a request and shows the dialog. Afterwards the button is enabled, the predicate passes, the request goes out the same way, and the button turns disabled until the dialog is dismissed.

Take old "abc", new "xyz", confirm "xyq". Today the request still goes out with "xyz". Afterwards the button stays disabled. If `changePassword` is reached anyway, it sees "xyq" differs from "xyz" and returns before building a URL.

Old "abc" with new and confirm both "abc" is likewise rejected. So is an empty old password with any new one.

Edge cases: the user may cancel the loading dialog with back, if `DialogManager` makes it cancelable. That dismisses it and re-enables submit while the first thread may still be running. That is acceptable: the user explicitly gave up waiting. Passwords are compared without trimming, because spaces may be legitimate characters. The predicate treats nulls as invalid, though `getText().toString()` never yields null in practice. Nothing about the request URL, token or hashing changes, so the server protocol is untouched.

A test should pin down the predicate on the combinations above, including the equal-to-old and mismatch cases. It should check that `changePassword` starts no request while `loadingDialog.isShowing()` is true. It should also check that the button is disabled on an empty form and re-enabled after the dialog is dismissed with a valid form still entered.

@@ -1,6 +1,9 @@
 /*
  * Settings screen for changing the password, with back, logout, submit and two show-password
- * buttons all routed to one SettingsClickListener. onCreate loads the profile preferences, the app
+ * buttons all routed to one SettingsClickListener. The submit button is enabled only while the old
+ * password is filled in, the new password is non-empty, differs from the old one and matches the
+ * confirmation, and no change-password request is in flight (the loading dialog is not showing).
+ * onCreate loads the profile preferences, the app
  * object, a SettingsHandler and a loading dialog. The static changePassword reads these from the
  * activity passed in, so it must be called only after onCreate has run.
  */
@@ -9,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +56,11 @@
 
 	// 密码经两次md5后提交修改请求
 	static void changePassword(SettingsActivity activity, String oldPwd, String newPwd) {
+		// 请求进行中或输入不合法时不再提交
+		if (activity.loadingDialog.isShowing()
+				|| !isAcceptablePassword(oldPwd, newPwd, activity.confirmPwdInput.getText().toString())) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(activity)) {
 			String path = Config.changePwdPath;
 			String uidx = String.valueOf(StringCodec.encode(StringCodec.encrypt(String.valueOf(activity.userPrefs.getInt("id", 0)))));
@@ -60,6 +71,7 @@
 			new Thread(new JsonRequeatThreadGetResult(activity.context, activity.app, activity.changePwdCallback, url,
 					Config.changePwdResultKey)).start();
 			activity.loadingDialog.show();
+			activity.updateSubmitState();
 		}else {
 			ToastUtils.showToast(activity.context, activity.context.getString(R.string.network_anomaly));
 		}
@@ -73,6 +85,13 @@
 		userPrefs = getSharedPreferences(Config.myProfileAction,Context.MODE_PRIVATE);
 		changePwdCallback = new SettingsHandler(this);
 		loadingDialog = new DialogManager().show(context, getString(R.string.loadingText));
+		// 请求结束关闭对话框后重新判断提交按钮状态
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateSubmitState();
+			}
+		});
 		submitButton = (ImageButton) findViewById(R.id.submit);
 		backButton = (ImageButton) findViewById(R.id.settingBack);
 		showOldPwdButton = (ImageButton) findViewById(R.id.showOldPwd);
@@ -84,19 +103,58 @@
 		newPwdInput = (EditText) findViewById(R.id.newPwdInput);
 		confirmPwdInput = (EditText) findViewById(R.id.confirmPwdInput);
 		
-		// clickListener is set at construction by its field initializer, so it is non-null here
-		// although it is declared below.
+		// clickListener and pwdWatcher are set at construction by their field initializers, so they
+		// are non-null here although they are declared below.
 		submitButton.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		showOldPwdButton.setOnClickListener(clickListener);
 		showNewPwdButton.setOnClickListener(clickListener);
 		logoutButton.setOnClickListener(clickListener);
+		oldPwdInput.addTextChangedListener(pwdWatcher);
+		newPwdInput.addTextChangedListener(pwdWatcher);
+		confirmPwdInput.addTextChangedListener(pwdWatcher);
+		updateSubmitState();
 	}
 	private View.OnClickListener clickListener = new SettingsClickListener(this);
+
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+
+	/**
+	 * Old password filled in, new password non-empty, different from the old one and equal to
+	 * the confirmation.
+	 */
+	static boolean isAcceptablePassword(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd == null || newPwd == null || confirmPwd == null) {
+			return false;
+		}
+		return oldPwd.length() > 0 && newPwd.length() > 0
+				&& !newPwd.equals(oldPwd) && newPwd.equals(confirmPwd);
+	}
+
+	/**
+	 * Enables submit only for an acceptable form while no request is in flight.
+	 */
+	void updateSubmitState() {
+		boolean ready = !loadingDialog.isShowing()
+				&& isAcceptablePassword(oldPwdInput.getText().toString(),
+						newPwdInput.getText().toString(), confirmPwdInput.getText().toString());
+		submitButton.setEnabled(ready);
+	}
 	
 	
 	/**
-	 * These lifecycle overrides only call through to the base class.
+	 * onPause only calls through to the base class; onResume also re-evaluates the submit button.
 	 */
 	@Override
 	public void onPause() {
@@ -105,5 +163,6 @@
 	@Override
 	public void onResume() {
 		super.onResume(); 
+		updateSubmitState();
 	}
 }
